The ratio checks in the new-design tests can pass without proving anything. `BitmapHelper.currentPath` is static, so it keeps whatever an earlier test stored, and several routes in this class leave "4:5" behind. The checks are the "4:5" after applying bm_chinese and the "4:5" after typing 1080x1350 as a custom size. If the apply stopped storing a ratio, either check could still pass on a stale value.

Each apply should be shown to store the ratio itself. A refused custom size should be shown to store nothing.

The tests walk the size screen and read `BitmapHelper.currentPath` afterwards. `serverTileIsDownloadedCroppedAndOpensTheEditorWithTheChosenRatio` clicks apply after checking bm_chinese and asserts `currentPath` is "4:5". `customSizeIsReducedToItsRatioAndAnUnusableSizeIsRefused` first types 1080 by 0 and expects a refusal, then types 1080 by 1350 and asserts "4:5". The `backgroundScreen` helper applies a preset for the other routes and never looks at `currentPath`. It relies on `cropToEditor` comparing ratios much later.

The cause is that `currentPath` is a static field. It lives as long as the test JVM's class, not as long as a test. The header comment says the tests share state through these fields, and nothing ever clears them. Several tests in this class end with `currentPath` at "4:5": the server tile route, the gallery route and the web search route. Whichever of them runs first leaves "4:5" in place until a route that stores another ratio, such as the 1:1 or 16:9 route, runs.

Take the custom size test run after the gallery test. Under the present lines, `currentPath` is already "4:5" before any apply. Suppose the 1080x1350 apply stopped writing the field. It still starts `PMBackgrounImageActivity`, so `assertEquals("4:5", BitmapHelper.currentPath)` still passes. With the field cleared just before the clicks, the same fault leaves `currentPath` null, and the assertion fails with expected "4:5" and actual null. The same holds for the bm_chinese apply in the server tile test.

The refused apply has a gap too. Today the test checks only that no screen starts and that the toast reads "Type a width and a height above 0". A refused 1080x0 that still wrote some ratio before showing the toast would go unnoticed. Worse, the later "4:5" check would be reading what the refused click wrote, if it happened to be the same value. With the field null before that click, I can assert it is still null afterwards. A refused size must store nothing. The code probably validates before computing the ratio, since dividing by a common factor with a zero height makes no sense, but the test should pin that down.

I could reset both fields once per test in a setup method, which looks tidier. But I do not know what value a fresh process would give `currentPath`, or whether `MainActivity` or the size screen reads it on creation. Nulling it before the app starts might change what those screens do. Clearing it immediately before the apply click touches only the step whose result is checked, and the click then writes it before anything else should read it. I leave `cachedBitmap` alone. The crop screen probably reads it as its source, so clearing it around the crop would change the route rather than test it.

In `backgroundScreen`, the helper has no expected ratio. Adding a parameter would change all four callers. Instead I clear the field before the click and assert it is not null afterwards, with a message saying the preset stored no ratio. That proves the apply wrote something for this route. `cropToEditor`, and the "RATIO" extra in the gradient test, still pin the exact value.

The header comment has to change with the tests. It currently says only that the tests share state through `cachedBitmap` and `currentPath`. It should also say that these fields outlive a test, and that `currentPath` is cleared before each apply so a ratio check shows what that apply stored. Likewise, the comment before the custom 1080x1350 check should say the value now comes from a field that starts empty.

No check is loosened. The toast text, the null started activity, the component name and both "4:5" assertions stay as they are. The changes add the null assertion after the refusal and the not-null assertion in `backgroundScreen`. Nothing outside this test class changes behaviour.

@@ -5,7 +5,9 @@
  * in the crop screen. The helpers chain in order: sizeScreen starts the stub server and
  * MainActivity and picks a preset, backgroundScreen applies that preset, and cropToEditor finishes
  * the crop and checks the editor. The tests share state through the static BitmapHelper fields,
- * cachedBitmap and currentPath. Each helper consumes the next started intent, so they must run in
+ * cachedBitmap and currentPath. These fields keep their values from one test to the next, so
+ * currentPath is cleared right before each apply, and a ratio check then shows what that apply
+ * stored and not what an earlier test left. Each helper consumes the next started intent, so they must run in
  * the same order as the screens start.
  */
 package logo.maker.logomaker.designer.main;
@@ -102,7 +104,11 @@
      */
     private PMBackgrounImageActivity backgroundScreen(int opener, int preset) {
         SelectSizeActivity size = sizeScreen(opener, preset);
+        // currentPath outlives a test, so it is cleared first; whatever ratio it holds after the
+        // click was stored by this apply and not left behind by an earlier test.
+        BitmapHelper.currentPath = null;
         size.findViewById(R.id.apply_button).performClick();
+        assertNotNull("applying the preset stored no ratio", BitmapHelper.currentPath);
         return start(PMBackgrounImageActivity.class, shadowOf(size).getNextStartedActivity());
     }
 
@@ -155,6 +161,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppPreferences prefs = new AppPreferences(app);
         SelectSizeActivity size = sizeScreen(R.id.btn_create_new, R.id.bm_chinese);
+        // Other routes in this class also leave "4:5" in currentPath, so it is cleared before the
+        // click; the check below then proves that this apply stored the ratio.
+        BitmapHelper.currentPath = null;
         size.findViewById(R.id.apply_button).performClick();
         Intent backgrounds = shadowOf(size).getNextStartedActivity();
         // Applying the bm_chinese preset stores "4:5" in BitmapHelper.currentPath, and every crop
@@ -344,12 +353,16 @@
         width.setText("1080");
         // A height of 0 is refused with a toast and no screen starts.
         height.setText("0");
+        // currentPath may still hold "4:5" from an earlier test, so it is cleared before the first
+        // apply; a refused size must leave it empty.
+        BitmapHelper.currentPath = null;
         size.findViewById(R.id.apply_button).performClick();
         assertNull(shadowOf(size).getNextStartedActivity());
         assertEquals("Type a width and a height above 0", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused size stored a ratio", BitmapHelper.currentPath);
 
         // 1080x1350 is divided by their common factor 270, giving 4:5, which is stored in
-        // currentPath.
+        // currentPath; the field was empty before this apply, so the value comes from it.
         height.setText("1350");
         size.findViewById(R.id.apply_button).performClick();
         assertEquals(PMBackgrounImageActivity.class.getName(),
